When a network-error notice arrives while an ordinary notice is on the top bar, the error replaces it on screen. When the network comes back and the error is dismissed, the whole bar is hidden. The ordinary notice the user had not yet closed or opened disappears until something happens to refresh the bar again.

Dismissing the network error should bring back the ordinary notice it covered, with the text, icon, button and tap action it had before. A notice the user had already closed or opened must not come back, and neither must one whose bar was hidden.

The helper keeps one view and one current entity. Every call to refreshData overwrites this.noticeEntity and re-renders the bar from the new entity: the text (unless the message is null), the icon, the right button and the tap listener. dismissNetErrorNotice only acts when the current entity is a network-error notice, and then it calls dismissNoticeBar, which sets the view to GONE. Nothing remembers what was on the bar before the error arrived. That notice is lost the moment refreshData runs with the error entity.

In practice the fragment seems to use the helper this way. It builds the helper, calls initNoticeView with an ordinary notice, and adds noticeView at the top of its container. Later it calls refreshData with other entities, including network-error ones, and calls dismissNetErrorNotice when the error no longer applies. Take an ordinary type 2 notice A with message "X", not shown always. refreshData(A) shows "X" with the surprised icon and an arrow. refreshData(E), where E is a network-error notice, shows E's message with the net-error icon. dismissNetErrorNotice() then hides the bar. The user never closed A and never tapped it, so no notice_no_popup flag was stored for it, yet it is gone from the screen.

What I want is a second slot: the ordinary notice that a network error covered. I store it when the error is rendered, and dismissNetErrorNotice renders it again instead of hiding the bar. With the same sequence, the final call then shows "X", the surprised icon, the arrow, and a tap listener bound to A. Tapping it still opens A's page, hides the bar and stores notice_no_popup plus A's id, exactly as before the error.

The slot should only be filled when an ordinary notice is actually on screen. The bar can be GONE for several reasons: the user closed A with the close button, tapped a non-showAlways A, or the caller called dismissNoticeBar. In each case A must not return. Checking that the current entity is not a network error and that noticeView is VISIBLE covers all of these, because dismissNoticeBar is the only thing here that sets GONE. So if A was closed and E arrives, nothing is covered, and dismissing E hides the bar as it does today.

A second network error in a row must not overwrite the slot. In that case the current entity is itself a network error, so the "ordinary and visible" test fails and the notice saved by the first error stays. An ordinary notice arriving through refreshData is a different case. It replaces whatever is shown, and a notice waiting behind an error is stale by then, so I clear the slot. The new notice is rendered as today.

I considered making ordinary notices that arrive during an error queue up behind the error rather than replace it. That would change what refreshData shows today for an ordinary entity. It would also strand the error on screen if a caller refreshes with a new notice after the network returns without calling dismissNetErrorNotice. Keeping refreshData's visible result unchanged, and only changing what dismissNetErrorNotice does, is the narrower behaviour and the one the task asks for.

dismissNoticeBar is public and called by the fragment directly. If the caller hides the whole bar while an error covers A, a later dismissNetErrorNotice must not resurrect A. The current entity is still E at that point, so dismissNetErrorNotice would otherwise go ahead. Clearing the slot inside dismissNoticeBar handles this. It also handles the internal callers, the close button and the tap listener, where the slot is already empty anyway, because they only call it for ordinary notices.

There is one subtle rendering detail. A null message leaves the previous text in the text view. If A was shown with a null message, the text on screen came from whatever preceded A, and after E rendered, the view holds E's text. Simply re-rendering A would leave E's error text under A's icon. So when I cover A, I also keep the CharSequence the text view shows at that moment. On restore, I put that text back before rendering A. If A has a message, the render overwrites the text with the same message anyway. If not, the bar shows exactly what it showed before the error.

To make the restore possible without going through refreshData's bookkeeping, I move the existing rendering body into a private renderNotice method. refreshData becomes the public entry that decides about the slot and then delegates. The body keeps setting this.noticeEntity, clearing the old close handler, choosing icon and button, setting VISIBLE and installing a fresh NoticeClickListener. So a restored notice gets a correct close handler if it has showClose, and a correct tap listener. initNoticeView still goes through refreshData. On the first call the current entity is null, so nothing is covered.

A small private predicate, isOrdinaryNoticeShowing, keeps the condition readable. It checks for a non-null entity that is not a network error, and a non-null noticeView that is VISIBLE. The null check on noticeView is cheap, and it keeps the predicate honest if refreshData's contract ever loosens.

Comments need updating. The class header currently says that only closing or opening hides the bar. It should now also say that a covered notice comes back when the error is dismissed and is dropped when the bar is hidden. The comment in dismissNetErrorNotice says only a network-error notice is hidden. It should say that a network-error notice is taken off and either the covered notice returns or the bar hides. The comment on initNoticeView about sharing refreshData stays true, and so does the listener comment, which now sits in renderNotice.

Nothing stored changes. The notice_no_popup key and value stay exactly as they are, and nothing new is written to the per-user config. The only difference a caller sees is what dismissNetErrorNotice does when an ordinary notice was visible just before the error: it now shows that notice again instead of hiding the bar. In every other case it hides the bar as before.

A test should pin down these sequences. First, refreshData(A) then refreshData(E) then dismissNetErrorNotice() leaves the bar VISIBLE with A's text and a tap listener acting on A. Second, the same with a dismissNoticeBar() before dismissNetErrorNotice() leaves it GONE. Third, closing A before E arrives means the dismiss hides the bar. Fourth, two errors in a row still restore A. Fifth, refreshData(A), refreshData(E), refreshData(B) then dismissNetErrorNotice() does nothing, since B is ordinary. Sixth, a null-message A comes back with its original text, not E's.

@@ -4,6 +4,8 @@
  * entity decides the icon and the right-hand button, and NoticeClickListener decides what a tap on
  * the bar opens. When a notice is closed, or opened without being shown always, the bar is hidden
  * and a "notice_no_popup" flag keyed by the notice id is stored in the per-user config.
+ * A network-error notice shown over a visible ordinary notice keeps that notice aside, and
+ * dismissNetErrorNotice puts it back on the bar with the text it had; hiding the bar drops it.
  */
 package com.pelrano.ciq.ui.main;
 
@@ -35,6 +37,16 @@
 	private UserConfigWithCompanyUtil userConfigUtil;
 	private Activity context;
 	private NoticeEntity noticeEntity;
+	/**
+	 * The ordinary notice that was on screen when a network-error notice replaced it; it is shown
+	 * again once the network error is dismissed. Null when nothing is waiting.
+	 */
+	private NoticeEntity coveredNotice;
+	/**
+	 * The text the bar showed for coveredNotice, kept because a notice with a null message
+	 * renders with whatever text was there before it.
+	 */
+	private CharSequence coveredText;
 	
 
 	
@@ -60,6 +72,37 @@
 	 * 刷新数据
 	 */
 	public void refreshData(final NoticeEntity noticeEntity){
+		if(noticeEntity.isNetErrorNotice()){
+			// Remember the ordinary notice the error is about to cover, but only while it is still
+			// on screen; a second error in a row keeps the notice remembered by the first one.
+			if(isOrdinaryNoticeShowing()){
+				coveredNotice=this.noticeEntity;
+				coveredText=((TextView) noticeView.findViewById(R.id.top_tips_txt)).getText();
+			}
+		}else{
+			// A new ordinary notice supersedes whatever was waiting behind an error.
+			clearCoveredNotice();
+		}
+		renderNotice(noticeEntity);
+	}
+	
+	/**
+	 * 当前是否正在显示普通公告
+	 */
+	private boolean isOrdinaryNoticeShowing(){
+		return noticeEntity!=null&&!noticeEntity.isNetErrorNotice()
+				&&noticeView!=null&&noticeView.getVisibility()==View.VISIBLE;
+	}
+	
+	private void clearCoveredNotice(){
+		coveredNotice=null;
+		coveredText=null;
+	}
+	
+	/**
+	 * 渲染公告
+	 */
+	private void renderNotice(final NoticeEntity noticeEntity){
 		this.noticeEntity=noticeEntity;
 		TextView tipsTextView = (TextView) noticeView.findViewById(R.id.top_tips_txt);
         ImageView tipsIconView=(ImageView)noticeView.findViewById(R.id.top_tips_icon);
@@ -126,6 +169,9 @@
 	 * 隐藏置顶公告
 	 */
 	public void dismissNoticeBar() {
+		// Hiding the whole bar also drops a notice waiting behind a network error, so that a later
+		// dismissNetErrorNotice cannot bring it back.
+		clearCoveredNotice();
 		if (noticeView != null) {
 			noticeView.setVisibility(View.GONE);
 		}
@@ -135,10 +181,23 @@
 	 * 隐藏网络错误信息
 	 */
 	public void dismissNetErrorNotice(){
-		// Only a network-error notice is hidden; an ordinary notice on the bar stays visible.
+		// Only a network-error notice is taken off; an ordinary notice on the bar stays visible.
+		// The ordinary notice the error covered comes back, otherwise the bar is hidden.
 		if(noticeEntity!=null&&noticeEntity.isNetErrorNotice()){
 			if(noticeView!=null){
-				dismissNoticeBar();
+				if(coveredNotice!=null){
+					NoticeEntity restored=coveredNotice;
+					CharSequence restoredText=coveredText;
+					clearCoveredNotice();
+					if(restoredText!=null){
+						// A null message keeps this text; a non-null one overwrites it below.
+						TextView tipsTextView = (TextView) noticeView.findViewById(R.id.top_tips_txt);
+						tipsTextView.setText(restoredText);
+					}
+					renderNotice(restored);
+				}else{
+					dismissNoticeBar();
+				}
 			}
 		}
 	}
